Lesson rows in the live lessons list can show details of a different lesson once they are reused while scrolling. A lesson whose status is not upcoming, live or replay keeps the badge, time and animation of the row's previous lesson. A theme that arrives late can also put an earlier lesson's colour and banner under the current title. Each row should show only its own lesson's details. For an unrecognised status, show the status text on a plain badge, with no icon, time or animation. Upcoming, live and replay rows should end up looking as they do now.

A lesson row in this adapter is a recycled view, so whatever bindView does not set stays on screen from the lesson the row showed before. The title, subject text and click listener are set on every bind. The badge, time line and animation depend on which status branch runs, and the subject colour and banner depend on when a Theme is delivered. Those two groups are where parts of an earlier lesson can survive.

The status case is plain from the when block. It lowercases the status and matches "upcoming", "live" and "replay", and it has no else branch. Any other value falls through without touching tvLiveBadge, tvStartTime or lottieAnim, and the existing comment says as much. On a freshly inflated row that leaves the layout's own look, but on a reused row it leaves another lesson's state.

Take a row that last showed a lesson with status "replay" and is now bound to one with status "cancelled". At present the title changes, but the badge still reads "replay" with ic_mini_play and the live_lesson_replay tint, and the time line still shows the availability derived from the earlier lesson's expiryDate. With the new code the badge reads "cancelled", has no icon and uses the tint from the layout, the time line is empty and has no icon, and the animation is GONE.

The theme case is a matter of ordering. The continuation passed to getThemeCallback captures liveLesson and writes to the row's views whenever it runs, without checking that the row still shows that lesson. The activity supplies this callback as a lambda that takes a subject theme key and a continuation. The lookup behind it is probably asynchronous at least some of the time, and the adapter's contract permits that in any case.

Suppose a row is bound to lesson A and then to lesson B, and B's theme arrives before A's. Today the late continuation for A sets A's primary colour on the subject text and enqueues A's banner, so B's title sits beside A's picture until the next bind. With the new code the holder remembers B in boundLesson, the continuation for A sees that its lesson is not the bound one, and it returns before touching any view.

I compare with identity rather than equality because the question is whether this bind is still the current one. If the same instance is bound twice, both continuations pass the check and apply the same theme, which does no harm. If an equal but distinct instance is bound, the older continuation is skipped and the newer one does the work.

The check alone does not cover the gap before the new theme arrives. During that time the row would still show the old banner and subject colour, and a banner load already under way could still finish into the view. So the holder also keeps the Disposable that Coil returns from enqueue. A reset disposes of it, then puts back the banner drawable and text colours that the layout gave the row. I read those defaults when the holder is created, before any bind can overwrite them, so I do not have to guess a neutral colour.

The reset runs in two places. bindView calls it first, so a row is clean even if it is rebound without going through the pool. onViewRecycled calls it as well, so a row waiting in the pool ignores late themes and does not keep loading a banner that nobody sees. The empty-state holder has none of this asynchronous state, so onViewRecycled leaves it alone.

I considered having the reset clear the badge, time and animation too, and leaving the when block without an else. I prefer an explicit else branch, because then every branch sets all three parts and the reader sees the unknown case next to the known ones. It also avoids hiding and showing the animation again each time a live row is reused for another live lesson. The reset therefore covers only what arrives late.

For an unknown status, hiding the badge would be the other obvious choice. I show the raw status instead, because the known branches already show that text and it tells the student something. The time line has to be empty, since the code cannot tell whether startDate or expiryDate is the meaningful date for a status it does not know.

The three branches also repeat the same badge text expression. In each of them an exact "live" gives R.string.live and anything else gives the status unchanged. Now that a fourth case needs the same rule, I compute the text once before the when block. The casing behaviour holds: "live" gives the string resource, while "Live" still takes the live branch and still reads "Live". Setting the start icon and the badge tint is repeated as well, so two small helpers take that over, and passing 0 as the icon clears it.

The rest of the known branches should not move. The upcoming and live branches still use ic_time and still assert that startDate is non-null, and the replay branch still uses ic_timer and a time from expiryDate. A missing start date still throws, as it does today, because that is a separate question about the data and not about reused rows. Only the live branch makes the animation visible.

The constructor and its two parameters stay as they are, so the activity's construction and the activity test's cast to MyLiveLessonsAdapter keep compiling. The visible difference on a rebind is that the banner and the subject colour return to the layout's own before the theme placeholder and colour are set. When the theme is delivered immediately, this happens within the same bind and should not be noticeable. When it is slow, the neutral banner is exactly what the row should show.

A test should bind one holder to a "replay" lesson and then to a "cancelled" one, and assert the badge text, the missing icons, the empty time line and the hidden animation. A second test should hold back the continuations, bind A and then B, deliver B's theme before A's, and assert that the subject keeps B's colour. A third should recycle the holder before its theme arrives and assert that no banner load starts. Checks of "live", "Live" and "upcoming" rows would guard the paths that must keep their present result.

@@ -4,7 +4,8 @@
  * decides which holder onCreateViewHolder builds and how onBindViewHolder fills it. The empty row
  * shows text stored earlier by setEmptyData. Lesson rows get their subject colour and banner
  * placeholder from the theme returned through getThemeCallback. Their badge, time line and
- * animation are set by the lesson's status.
+ * animation are set by the lesson's status, and a status unknown here gets a plain badge. A row is
+ * reset before each bind and on recycling, so it never shows parts of an earlier lesson.
  */
 package com.garsarel.controllers.livelesson.adapters
 
@@ -14,11 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.garsarel.R
 import com.garsarel.data.api.response.LiveLesson
@@ -102,6 +105,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled lesson row lets go of its lesson, so a late theme or banner cannot reach it.
+        // The empty row holds no such state.
+        if (holder is MyLiveLessonsViewHolder) {
+            holder.reset()
+        }
+    }
+
     override fun getItemCount(): Int {
         // Reports one row for an empty list so the empty state can be shown. For example, 0
         // lessons gives 1 row and 3 lessons give 3 rows.
@@ -138,9 +150,26 @@
     inner class MyLiveLessonsViewHolder(private val binding: ItemMyLiveLessonsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The look the layout gives the row, read before the first bind can overwrite it.
+         */
+        private val defaultSubjectColors = binding.tvLiveLessonSubject.textColors
+        private val defaultBanner = binding.ivLiveLessonBanner.drawable
+        private val defaultBadgeTint = binding.tvLiveBadge.backgroundTintList
+
+        /**
+         * The lesson the row shows now and the banner load started for it; both are null while
+         * the row is unbound.
+         */
+        private var boundLesson: LiveLesson? = null
+        private var bannerRequest: Disposable? = null
+
         fun bindView(
             liveLesson: LiveLesson
         ) {
+            reset()
+            boundLesson = liveLesson
+
             binding.apply {
                 // A new listener is set on every bind, replacing the previous one, so a recycled
                 // row reports the lesson it was most recently bound to.
@@ -152,7 +181,11 @@
 
                 // The subject colour and the banner load both wait on the Theme delivered for the
                 // lesson's subject theme key. The subject text below is set straight away.
-                getThemeCallback(liveLesson.subject.theme.key) { theme ->
+                getThemeCallback(liveLesson.subject.theme.key) onTheme@{ theme ->
+                    // The Theme may arrive after the row was recycled or bound to another lesson,
+                    // and then it no longer belongs here.
+                    if (boundLesson !== liveLesson) return@onTheme
+
                     tvLiveLessonSubject.setTextColor(
                         theme.colorPrimary.toIntColor()
                     )
@@ -164,25 +197,28 @@
                         .target(bannerView)
                         .placeholder(ColorDrawable(theme.colorPrimary.toIntColor()))
                         .build()
-                    loader.enqueue(request)
+                    bannerRequest = loader.enqueue(request)
                 }
 
                 tvLiveLessonSubject.text = liveLesson.subject.name
 
+                // The comparison uses the original casing. For example, "live" shows the
+                // R.string.live text, while "Live" takes the "live" branch below but shows "Live"
+                // unchanged.
+                tvLiveBadge.text =
+                    if (liveLesson.status == "live") root.context.getString(
+                        R.string.live
+                    ) else liveLesson.status
+
                 // The status is lowercased with a fixed locale before matching, so "Live" and
-                // "LIVE" both take the "live" branch. A status matching none of the three branches
-                // leaves the badge, time and animation unchanged by this call.
+                // "LIVE" both take the "live" branch. Every branch sets the badge look, the time
+                // and the animation, so none of them is left over from the previous lesson.
                 when (liveLesson.status.lowercase(Locale.ENGLISH)) {
                     "upcoming" -> {
-                        // Live Lesson Badge
-                        tvLiveBadge.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        bindBadge(
                             R.drawable.ic_mini_calendar,
-                            0,
-                            0,
-                            0
+                            ColorStateList.valueOf(getColor(this, R.color.live_lesson_upcoming))
                         )
-                        tvLiveBadge.backgroundTintList =
-                            ColorStateList.valueOf(getColor(this, R.color.live_lesson_upcoming))
 
                         // Upcoming lessons must carry a startDate, because the non-null assertion
                         // throws otherwise.
@@ -191,40 +227,14 @@
                                 root.resources,
                                 liveLesson.startDate!!
                             )
-                        tvStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_time,
-                            0,
-                            0,
-                            0
-                        )
-                        // This branch is reached only when the lowercased status is "upcoming", so
-                        // the original status cannot equal "live" and the badge shows the raw
-                        // status text.
-                        val status =
-                            if (liveLesson.status == "live") root.context.getString(
-                                R.string.live
-                            ) else liveLesson.status
-                        tvLiveBadge.text = status
+                        setStartIcon(tvStartTime, R.drawable.ic_time)
                         lottieAnim.visibility = View.GONE
                     }
                     "live" -> {
-                        // Live Lesson Badge
-                        tvLiveBadge.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        bindBadge(
                             R.drawable.bg_white_dot,
-                            0,
-                            0,
-                            0
+                            ColorStateList.valueOf(getColor(this, R.color.live_lesson_banner))
                         )
-                        tvLiveBadge.backgroundTintList =
-                            ColorStateList.valueOf(getColor(this, R.color.live_lesson_banner))
-                        // The comparison uses the original casing. For example, "live" shows the
-                        // R.string.live text, while "Live" reaches this branch but shows "Live"
-                        // unchanged.
-                        val status =
-                            if (liveLesson.status == "live") root.context.getString(
-                                R.string.live
-                            ) else liveLesson.status
-                        tvLiveBadge.text = status
 
                         // The start date is required here too; it is formatted by
                         // toLiveLessonTimeFormat and inserted into the started_at string.
@@ -233,26 +243,16 @@
                                 R.string.started_at,
                                 liveLesson.startDate!!.toLiveLessonTimeFormat()
                             )
-                        tvStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_time,
-                            0,
-                            0,
-                            0
-                        )
-                        // The animation is made visible only in the live branch; the upcoming and
-                        // replay branches hide it.
+                        setStartIcon(tvStartTime, R.drawable.ic_time)
+                        // The animation is made visible only in the live branch; every other
+                        // branch hides it.
                         lottieAnim.visibility = View.VISIBLE
                     }
                     "replay" -> {
-                        // Live Lesson Badge
-                        tvLiveBadge.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        bindBadge(
                             R.drawable.ic_mini_play,
-                            0,
-                            0,
-                            0
+                            ColorStateList.valueOf(getColor(this, R.color.live_lesson_replay))
                         )
-                        tvLiveBadge.backgroundTintList =
-                            ColorStateList.valueOf(getColor(this, R.color.live_lesson_replay))
 
                         // Replay rows show a time derived from expiryDate rather than startDate,
                         // with a timer icon.
@@ -260,17 +260,15 @@
                             root.resources,
                             liveLesson.expiryDate
                         )
-                        tvStartTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_timer,
-                            0,
-                            0,
-                            0
-                        )
-                        val status =
-                            if (liveLesson.status == "live") root.context.getString(
-                                R.string.live
-                            ) else liveLesson.status
-                        tvLiveBadge.text = status
+                        setStartIcon(tvStartTime, R.drawable.ic_timer)
+                        lottieAnim.visibility = View.GONE
+                    }
+                    else -> {
+                        // Nothing tells which date matters for an unknown status, so the row shows
+                        // only the status text, on the badge as the layout draws it.
+                        bindBadge(0, defaultBadgeTint)
+                        tvStartTime.text = null
+                        setStartIcon(tvStartTime, 0)
                         lottieAnim.visibility = View.GONE
                     }
                 }
@@ -284,5 +282,33 @@
         private fun getColor(itemBinding: ItemMyLiveLessonsBinding, colorRes: Int): Int {
             return ContextCompat.getColor(itemBinding.root.context, colorRes)
         }
+
+        /**
+         * Unbinds the row and puts back what a bind fills in late, the subject colour and the
+         * banner. The remaining views are set on every bind and need no reset.
+         */
+        fun reset() {
+            boundLesson = null
+            // The load is stopped first, so it cannot draw over the restored banner.
+            bannerRequest?.dispose()
+            bannerRequest = null
+            binding.ivLiveLessonBanner.setImageDrawable(defaultBanner)
+            binding.tvLiveLessonSubject.setTextColor(defaultSubjectColors)
+        }
+
+        /**
+         * Sets the badge's icon and background tint; its text is set separately.
+         */
+        private fun bindBadge(iconRes: Int, tint: ColorStateList?) {
+            setStartIcon(binding.tvLiveBadge, iconRes)
+            binding.tvLiveBadge.backgroundTintList = tint
+        }
+
+        /**
+         * Shows the icon at the start of the text, or no icon when iconRes is 0.
+         */
+        private fun setStartIcon(view: TextView, iconRes: Int) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
     }
 }
